A spring with a damping ratio of zero reports a settle time of about 292 years, so an animation built on it never ends. Let whoever creates a spring optionally choose the longest settle time it may report. Springs created without a limit must behave exactly as now.

durationNanos multiplies whatever durationMillis holds by 1000000 and returns it. When dampingRatio is exactly 0.0f, that value is the constant 9223372036854L, because an undamped spring never settles. The constant is honest, but a caller that plays the animation for its reported duration has no practical end. Nothing about the spring lets its creator say how long is long enough, since the constructor takes only a damping ratio, a stiffness and a scale.

I want the limit to be a property of the spring, set at construction next to scale and read where the milliseconds become nanoseconds. Swapping the undamped constant for a smaller one would change results for everyone and would do nothing for a spring with very weak damping, whose computed time can also be long. Applying the limit at the single return covers both. Taking the minimum before the multiplication also means that any limit up to 9223372036854 ms keeps the product within a long.

The three-argument constructor has to stay, as other code probably calls it. It passes Long.MAX_VALUE, which makes the minimum a no-op, so even odd values come out as they do today. A limit of zero or less makes no sense and goes through Checks.illegalArgument, as a negative damping ratio does. The limit touches only the reported duration: the motion itself is not altered, so a spring cut short may still be away from its target at that moment. The field's comment should say so.

With damping ratio 0 the result today is 9223372036854000000 ns; with a limit of 2000 ms it becomes 2000000000 ns. A damped spring whose time comes out at 0.4759 s gives 475000000 ns now, still gives that under a 2000 ms limit, and gives 300000000 ns under a 300 ms one. Tests should pin those cases, the unchanged undamped result from the three-argument constructor, and the rejection of a zero limit.

@@ -13,12 +13,27 @@
 public final class DampedSpring implements FloatMotionSpec {
     public final float scale;
     public final SpringSolver solver;
-
     /**
-     * A dampingRatio below 0 is reported through Checks.illegalArgument. The stiffness is stored
-     * as its square root, the natural frequency; for example, stiffness 400 gives 20.
+     * Longest settle time that durationNanos reports, in milliseconds. It does not alter the
+     * motion, so a spring cut short by it may still be away from its target at that time.
      */
+    public final long maxDurationMillis;
+
+    /** Creates a spring whose reported settle time is not limited. */
     public DampedSpring(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    /**
+     * A dampingRatio below 0 or a maxDurationMillis of 0 or less is reported through
+     * Checks.illegalArgument. The stiffness is stored as its square root, the natural frequency;
+     * for example, stiffness 400 gives 20.
+     */
+    public DampedSpring(float dampingRatio, float stiffness, float scale, long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            Checks.illegalArgument("Maximum duration must be positive");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.scale = scale;
         SpringSolver spring = new SpringSolver();
         // Initial target of 1; valueAt and velocityAt overwrite it with the real target on each
@@ -51,7 +66,7 @@
 
     /**
      * Returns the settle time in nanoseconds. The time is computed in seconds as a double, cut to
-     * whole milliseconds, then multiplied by 1,000,000.
+     * whole milliseconds, limited to maxDurationMillis, then multiplied by 1,000,000.
      */
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
@@ -66,7 +81,7 @@
         float scaledVelocity = initialVelocity / scale;
         long durationMillis;
         if (dampingRatio == 0.0f) {
-            // An undamped spring never settles
+            // An undamped spring never settles; only maxDurationMillis shortens this
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -217,7 +232,7 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        return Math.min(durationMillis, this.maxDurationMillis) * 1000000L;
     }
 
     @Override
